The team calendar can only be moved to the previous, next or current week, and it always opens on the current one. Checking an absence planned months ahead means stepping through every week in between, and each step starts a load that nobody wants. Let callers open the calendar on the week of a given date and jump to such a week later. The requested day should be readable so that a screen can highlight it. It should survive a reload and be dropped on a previous, next or current week move. Callers that give no date must see the calendar open as today.

The calendar model shows one week, and the only moves it offers are to the previous, the next and the current week. In `init` it reads `nucleo.ahoraOficialMs()`, derives a `Semana` from it and passes that same value twice to `EstadoCalendarioEquipo`, once as the week shown and once as the current week. The opening week is therefore always the week of the clock. Any other week is reached only by repeated steps from there.

That is awkward for a calendar whose purpose is planning. Suppose weeks run from Monday to Sunday and the official clock says 4 June 2025, so the model opens on 2 to 8 June. To look at 3 September, which lies in the week of 1 to 7 September, the user has to move forward thirteen times. Each move goes through `irA`, which clears the results and starts a load, and twelve of those loads are for weeks that nobody asked about. With a direct jump, the same request becomes one change of week and one load.

I want two ways in, because they serve different moments. A caller that already knows the date when it creates the model passes `fechaInicial`, and the first load is for the right week. A caller that gets the date later, for instance from a date picker, calls `irAFecha`. With the method alone, opening on a date would first start a load of the current week and then cancel it, which is wasteful and could briefly show the wrong week.

Both take a `LocalDate` and not a number of milliseconds. A calendar date is what the caller has in mind, and an instant only becomes a date once a zone is chosen. The model already receives the zone, so it is the right place for the conversion. `Semana.de` is already called here with a millisecond value and the zone, so `semanaDe` takes the start of the day in `zona`, turns it into epoch milliseconds and passes it on with the same `zona`.

Using one zone on both sides matters. Take Monday 1 September 2025 and a zone six hours behind UTC. Midnight UTC of that date is still 18:00 on Sunday 31 August in the zone, so a conversion based on UTC would select the week of 25 to 31 August. Starting from `atStartOfDayIn(zona)` gives midnight of 1 September in the zone itself, and the week is 1 to 7 September. The function also copes with a day whose midnight is skipped by a clock change, because it returns the first valid instant of that day. For all this, `zona` has to become a private property, since it is now needed after construction.

In `init` the current week must still come from the clock, even when the model opens elsewhere. I therefore keep `semana` as it is and introduce `mostrada`, which is the week of `fechaInicial` or, without one, `semana`. Only the first argument of `EstadoCalendarioEquipo` changes, and the existing comment says that the week shown and the current week are what those two arguments set. In the June example with `fechaInicial` set to 3 September, the week shown is 1 to 7 September and the current week remains 2 to 8 June, so `estaSemana` leads back to today. Without a date, `mostrada` equals `semana` and the state is the same as at present.

Jumping to a week loses one piece of information, namely which day was asked for. A screen that shows seven days after such a jump has no way to point at the right one. I expose the day as `fechaElegida`, a `StateFlow` that holds null when no date is in play. It would fit well as a field of `EstadoCalendarioEquipo`, but that means changing the state type for one optional value, and a separate flow keeps the change inside the model.

The price of a separate flow is that the date and the week are not published in one step. `irA` sets the date first and updates the week afterwards, so a collector can briefly see the new date beside the old week. This is harmless as long as the screen marks a day only if it belongs to the week it is drawing, and the comment on `fechaElegida` says so.

The date is set in `irA` because every move passes through it. Its new `fecha` parameter defaults to null, so the existing moves clear the mark without any change to their own code. The assignment has to come before the check that returns early when the week is already shown. If it came after, picking Friday while Wednesday of the same week is marked would leave Wednesday marked. Placed first, it moves the mark to Friday and starts no load, since the days are the same. For the same reason, `estaSemana` on the current week removes the mark even though nothing is loaded.

`recargar` calls `cargar` directly and does not touch the date, so the mark survives it. This is the behaviour I want, because the navigation code calls `recargar` when the user comes back to the calendar, and the chosen day should still be there. A jump to a week whose load has failed does not retry it, as the early return applies, and `recargar` remains the way to do that.

Existing callers are safe. The navigation code builds the model with the core object and the company zone only, and `fechaInicial` goes last with a null default, so that call compiles and behaves as before. One limit is worth knowing: `fechaInicial` is read only during construction, so a screen that keeps its model and receives another date has to call `irAFecha`.

A test should fix the clock and check the week requested from the API in each case. Opening without a date must ask for the clock's week, and opening with one must ask for that date's week while the current week stays the clock's. I would also pin the first day of a week in a zone behind UTC, a jump within the week shown that changes `fechaElegida` without a second request, and the clearing of the mark by `estaSemana`. A final case should confirm that `recargar` keeps it.

@@ -1,7 +1,9 @@
 /*
  * Shows the team's absences one week at a time. In `init` it finds the current week from
- * `nucleo.ahoraOficialMs()` and the given zone, then loads it. Moving to the previous, next or
- * current week goes through `irA`, which clears the old results before calling `cargar`. `cargar`
+ * `nucleo.ahoraOficialMs()` and the given zone, then loads it, or loads the week of `fechaInicial`
+ * when the caller gives one. Moving to the previous, next or current week, or to the week of a
+ * given date, goes through `irA`, which clears the old results before calling `cargar`. The date
+ * asked for stays in `fechaElegida` until another kind of move drops it. `cargar`
  * cancels the previous job and captures the week and the pending filter. It asks the API for the
  * days from the week's start to its end with a status list. A result is applied only if the state
  * still shows that same week and filter.
@@ -18,31 +20,52 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import mx.com.cyvelio.nucleo.Nucleo
 import mx.com.cyvelio.nucleo.ui.textos.Semana
 import mx.com.cyvelio.nucleo.ui.textos.TextosAusencias
 import mx.com.cyvelio.nucleo.ui.textos.fechaLocal
 
+/**
+ * Calendario semanal de ausencias del equipo.
+ *
+ * @param zona zona con la que se decide a qué semana pertenece cada instante y cada fecha.
+ * @param fechaInicial si se da, el calendario abre en la semana que la contiene y no en la actual.
+ *   Solo cuenta al crear el modelo; después se usa [irAFecha].
+ */
 public class ModeloCalendarioEquipo(
   private val nucleo: Nucleo,
-  zona: TimeZone,
+  private val zona: TimeZone,
   alcance: CoroutineScope? = null,
+  fechaInicial: LocalDate? = null,
 ) : ViewModel() {
   private val alcance: CoroutineScope = alcance ?: viewModelScope
 
   private val _estado: MutableStateFlow<EstadoCalendarioEquipo>
   public val estado: StateFlow<EstadoCalendarioEquipo>
 
+  private val _fechaElegida: MutableStateFlow<LocalDate?> = MutableStateFlow(fechaInicial)
+
+  /**
+   * Fecha pedida al abrir o con [irAFecha], para que la pantalla resalte ese día; `null` si no hay
+   * ninguna. Se publica aparte de [estado], así que solo debe marcarse si cae en la semana que se
+   * está pintando.
+   */
+  public val fechaElegida: StateFlow<LocalDate?> = _fechaElegida.asStateFlow()
+
   private var trabajo: Job? = null
 
   init {
-    // La semana inicial se deriva del reloj oficial.
+    // La semana actual se deriva siempre del reloj oficial, aunque se abra en otra.
     val ahora = nucleo.ahoraOficialMs()
     val semana = Semana.de(ahora, zona)
-    // The same week is passed twice, so the week shown and the current week start out equal until
-    // the user navigates.
-    _estado = MutableStateFlow(EstadoCalendarioEquipo(semana, semana, fechaLocal(ahora, zona)))
+    // Without `fechaInicial` the same week is passed twice, so the week shown and the current week
+    // start out equal until the user navigates. With it, only the week shown differs, and
+    // `estaSemana` still leads back to the week of the clock.
+    val mostrada = fechaInicial?.let { semanaDe(it) } ?: semana
+    _estado = MutableStateFlow(EstadoCalendarioEquipo(mostrada, semana, fechaLocal(ahora, zona)))
     estado = _estado.asStateFlow()
     cargar()
   }
@@ -59,7 +82,15 @@
     irA(_estado.value.actual)
   }
 
-  /** Recarga la semana vigente. */
+  /**
+   * Salta a la semana que contiene [fecha] y la deja en [fechaElegida]. Si esa semana ya es la que
+   * se muestra, solo cambia la fecha elegida, sin volver a cargar.
+   */
+  public fun irAFecha(fecha: LocalDate) {
+    irA(semanaDe(fecha), fecha)
+  }
+
+  /** Recarga la semana vigente. Conserva la fecha elegida. */
   public fun recargar() {
     cargar()
   }
@@ -74,7 +105,14 @@
     cargar()
   }
 
-  private fun irA(semana: Semana) {
+  /** Semana que contiene [fecha], tomada desde el inicio de ese día en [zona]. */
+  private fun semanaDe(fecha: LocalDate): Semana =
+    Semana.de(fecha.atStartOfDayIn(zona).toEpochMilliseconds(), zona)
+
+  private fun irA(semana: Semana, fecha: LocalDate? = null) {
+    // Set before the check below, so that choosing another day of the week already shown moves the
+    // mark, and a move without a date drops it.
+    _fechaElegida.value = fecha
     // Returning to the week already shown, such as `estaSemana` on the current week, starts no
     // load.
     if (semana == _estado.value.semana) return
